A logistics company list can arrive unset, with null entries, or with companies whose name and phone are only partly filled, and nothing says so. The two name and phone pairs on an entry are independent, so a name can sit in one pair and the phone in the other, and readers just see null. Callers need a way to ask whether a list, or one company, is usable, and to get a failure naming the position, the id and what is missing. It must be opt-in: accessors keep accepting and returning what they do today, blank entries stay legal, and entry serialization stays compatible.

The wrapper is a passive holder. Its setter assigns whatever list it receives and its getter hands the same list back, so a null list, a list with null elements and a list of half-filled companies are all accepted alike. The header comment says as much: every field is a String that defaults to null, and nothing parses, checks or links any of them. Whatever is wrong with the data only shows up later, wherever somebody reads it.

The sharpest weakness is the pair of contacts. The comment above logisticsCompanyName says it is held separately from logisticsName and logisticsPhone, and that readers must pick the field they expect. That leaves a state that looks filled but is not usable: a name in one pair, a phone in the other. A reader of either pair gets one value and one null, with no hint that the other half is elsewhere.

Take a list whose first element has id 17, logisticsName "North" and logisticsCompanyPhone "555-0100", and whose second element is null. Under the present lines the setter stores it, the getter returns it, and that is all. A screen showing logisticsPhone has nothing to show for the first company, and code that calls a getter on the second element gets a bare NullPointerException that says nothing about the position.

With the new lines, findProblems returns two messages for that list. The first begins with logisticsCompanyVOList[0] and says that the company with id 17 has a name in logisticsName but its phone in logisticsCompanyPhone, so neither pair is complete. The second begins with logisticsCompanyVOList[1] and says that the company entry is null. Calling checkCompanies on the same wrapper throws an IllegalStateException carrying both.

The obvious alternative is to reject bad values in the setter. I decide against it because half-filled data is legal today. ConfirmOrderActivity passes a freshly constructed entry, with every field still null, to setLogisticsInfo, so a blank entry is evidently a normal value somewhere in the program. The setter is also probably not a dependable gate, since a JSON parser may well fill the field directly. So the checks run only when called, and the accessors stay as they are.

I also consider merging the pairs, so that a missing phone is taken from the other one. That would hide the problem rather than report it, and nothing in the class says that the two pairs describe the same party. Joining a name from one with a phone from the other could produce a contact that does not exist. Reporting the split is the honest answer, and the message names both fields so that the source of the data can be corrected.

Where the check lives matters more than it seems. The entry type is Serializable with no declared serialVersionUID, so the identifier is computed from the class structure. That computation takes in non-private methods as well as fields, so a public check method on the entry would change the identifier, and any entry serialized earlier would stop loading. The wrapper is not Serializable, so methods there carry no such cost.

For the same reason the check goes through the entry's public getters rather than its private fields. Older Java compilers generate package-level accessor methods when an outer class touches a nested class's private field, and those would also enter the computed identifier. Declaring a serialVersionUID now is no way out either, because a freshly chosen value would not match the one already computed. The present comment mentions only fields as a cause of change, so I extend it to methods, to warn the next person.

A company counts as usable when at least one pair is complete. Requiring both would flag entries that have a perfectly good contact in one place, and the code gives no sign that both are expected. I leave showName out of the decision, because it has no phone of its own and the class does not say what it stands for. The method comment says this plainly, so that a message about a missing name is not puzzling when showName is filled.

Text made only of spaces is treated as missing, since it is no more use on screen than null. The id is used to identify the company in the message but is not itself required: without one the message says "company without id", and in a list the position still locates it. Whether a missing id should be an error depends on how callers send the selection back, which still has to be checked, so I do not invent that rule here.

A null list and an empty list need different treatment. Null means nothing was ever stored, which is worth reporting, while an empty list can be a truthful answer that there are no companies. So findProblems gives one message for null and none for empty. The comment on the field gets a sentence about this, because otherwise the two are easy to confuse.

The list check collects every problem instead of stopping at the first. If three companies are incomplete, someone correcting the data wants to see all three at once. The thrown message puts each on its own line. For a single company there is at most one message, so describeProblem returns a String, or null when all is well, and checkCompany turns it into an IllegalArgumentException. That entry point is useful because LogisticsCompanyBean exposes a single entry with no list around it.

Several comments have to follow. The header can no longer claim that nothing here checks anything, so it now limits that to the accessors and says that the checks run only on request. The note on the second pair points to the report of a split contact. No existing caller gains a check from this alone; LogisticsSelectedPresenter, which works with responses of this type, is probably the natural first user, but that is a separate decision.

Tests should pin down the usable cases first: either pair complete gives null from describeProblem, even when the other is empty. Then the failures: no contact at all, a name without a phone, a phone without a name, and the split in both directions, each with the field names in the text. For lists, null, empty, a null element and two bad entries in order are enough. One more test should confirm that a blank entry still passes through the setter and getter, and that the computed serialVersionUID of the entry type matches its value before the change.

@@ -3,12 +3,14 @@
  * plain accessors. The nested entry type is shared: LogisticsCompanyBean in this package holds a
  * single instance of it, so the same shape serves both a list and a single-item value. Only the
  * entry type implements Serializable, so one entry can go through Java serialization on its own,
- * while the outer list wrapper cannot. Every field is a String and defaults to null, and nothing
- * here parses, checks or links any of them.
+ * while the outer list wrapper cannot. Every field is a String and defaults to null, and the
+ * accessors do not parse, check or link any of them. The wrapper offers separate checks that say
+ * which company lacks a usable name and phone; they run only when a caller asks for them.
  */
 package com.symevan.shop.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class LogisticsCompanyListBean {
 
     /**
-     * Null until set; the getter hands back the stored list itself rather than a copy.
+     * Null until set; the getter hands back the stored list itself rather than a copy. The checks
+     * below report a null list as a problem, but accept an empty one.
      */
     private List<LogisticsCompanyVOListBean> logisticsCompanyVOList;
 
@@ -31,9 +34,98 @@
     }
 
     /**
+     * Lists what is wrong with the stored companies, in list order, each message starting with
+     * the position counted from zero. The result is empty when there is nothing to report.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (logisticsCompanyVOList == null) {
+            problems.add("logisticsCompanyVOList is null");
+            return problems;
+        }
+        for (int i = 0; i < logisticsCompanyVOList.size(); i++) {
+            String problem = describeProblem(logisticsCompanyVOList.get(i));
+            if (problem != null) {
+                problems.add("logisticsCompanyVOList[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found, one per line; does nothing when
+     * all stored companies are usable.
+     */
+    public void checkCompanies() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable logistics companies:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Throws IllegalArgumentException saying what is wrong with a single company, for callers
+     * that hold one entry without a list.
+     */
+    public static void checkCompany(LogisticsCompanyVOListBean company) {
+        String problem = describeProblem(company);
+        if (problem != null) {
+            throw new IllegalArgumentException("Unusable logistics company: " + problem);
+        }
+    }
+
+    /**
+     * Says why a company is not usable, or returns null when it is. Usable means that
+     * logisticsName and logisticsPhone are both filled, or logisticsCompanyName and
+     * logisticsCompanyPhone both are. The showName field belongs to neither pair and does not
+     * count as a name here.
+     */
+    public static String describeProblem(LogisticsCompanyVOListBean company) {
+        if (company == null) {
+            return "company entry is null";
+        }
+        boolean hasName = hasText(company.getLogisticsName());
+        boolean hasPhone = hasText(company.getLogisticsPhone());
+        boolean hasCompanyName = hasText(company.getLogisticsCompanyName());
+        boolean hasCompanyPhone = hasText(company.getLogisticsCompanyPhone());
+        if ((hasName && hasPhone) || (hasCompanyName && hasCompanyPhone)) {
+            return null;
+        }
+
+        String label = hasText(company.getId())
+                ? "company with id " + company.getId() : "company without id";
+        String nameField = hasName ? "logisticsName" : "logisticsCompanyName";
+        String phoneField = hasPhone ? "logisticsPhone" : "logisticsCompanyPhone";
+        boolean anyName = hasName || hasCompanyName;
+        boolean anyPhone = hasPhone || hasCompanyPhone;
+        if (!anyName && !anyPhone) {
+            return label + " has neither a name nor a phone";
+        }
+        if (!anyPhone) {
+            return label + " has a name in " + nameField + " but no phone";
+        }
+        if (!anyName) {
+            return label + " has a phone in " + phoneField + " but no name";
+        }
+        return label + " has a name in " + nameField + " but its phone in " + phoneField
+                + ", so neither pair is complete";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
-     * class structure, and any added, removed or retyped field changes it. Every field is a
-     * String, which is itself serializable, so serialization needs nothing more.
+     * class structure, and any added, removed or retyped field changes it. So does any added or
+     * removed non-private method, which is why the checks on an entry sit in the wrapper and use
+     * the getters. Every field is a String, which is itself serializable, so serialization needs
+     * nothing more.
      */
     public static class LogisticsCompanyVOListBean implements Serializable {
 
@@ -68,7 +160,8 @@
         private String showName;
         /**
          * Held separately from logisticsName and logisticsPhone; setting one pair leaves the other
-         * untouched, so readers must pick the field they expect.
+         * untouched, so readers must pick the field they expect. A name in one pair with a phone
+         * only in the other is not a usable contact; describeProblem in the wrapper reports it.
          */
         private String logisticsCompanyName;
         private String logisticsCompanyPhone;
